A brief connection loss during a chat login does more damage than it should. For an unauthorized user, any failed token refresh leads straight to a new unauthorized login, so a dropped connection or a cancelled coroutine can replace the user's chat identity. An expiry refresh also fails while the stored access token still has a few seconds left.

Logins should ride out short connection failures. An unauthorized user should get a new login only when the refresh fails for another reason, and an expiry refresh should not fail for connection reasons while the stored token is still valid. Other errors should behave as today.

The weak spot is refreshUnauthorizedOrLogin. It calls loginApi.refreshUnauthorized with the stored refresh token, and its single catch on Exception answers every failure with loginApi.loginUnauthorized. That makes sense when the server rejects the refresh token, because the token is then useless. It makes no sense when the request never completed, because the refresh token may still be perfectly good.

The difference matters because the fallback request carries only the application type. Nothing in UnauthorizedLoginRequest(applicationType) ties it to the user who was there before, so the server most likely answers with a new public user id. That id then probably overwrites the stored one, and the user loses the connection to the earlier conversation. One lost packet is a poor reason for that.

Take a stored user id "u1", a stored refresh token "r1" and config.authorized set to false. Suppose refreshUnauthorized throws a SocketTimeoutException and the connection recovers a moment later. Under the present lines the catch runs loginUnauthorized at once, and the response may describe a user "u2". Under the new lines the SocketTimeoutException, which is an IOException, leaves refreshUnauthorizedOrLogin unchanged. After 500 ms the login is tried again, still with "r1", and a successful refresh should keep the user as "u1".

So I separate three kinds of failure in refreshUnauthorizedOrLogin. An IOException means that the exchange broke down, and it is rethrown. A CancellationException is rethrown as well, because a coroutine that has been cancelled must not start another login. Everything else still reaches the existing fallback, so a rejected refresh token leads to a fresh unauthorized login exactly as it does now.

The cancellation case deserves its own clause, because CancellationException is a subclass of Exception and the present catch swallows it. The fallback request would often be cancelled promptly too, but that depends on how the call behind LoginApi cooperates with cancellation. Rethrowing removes the question. The order of the clauses matters here: the two specific ones have to stand before the general one.

Rethrowing alone would protect the identity, but it would turn a one-second dropout into a failed login that the fallback might have hidden. I therefore add a small retry, retryOnConnectionLoss, around the whole flow selection in loginDependingOnClient. It runs the login, and after an IOException it waits 500 ms and tries again, then waits 1000 ms and makes the last attempt. An IOException from that third attempt reaches the caller, and any other exception leaves immediately, including the IllegalStateException for an unknown client type.

I considered wrapping only refreshUnauthorized in the retry. The authorized requests go through the same connection, however, and a dropout there fails just as needlessly. I also considered wrapping every loginApi call separately, but then a refresh followed by a fallback would have two retry budgets. One wrapper around the flow keeps the limit at three passes. The price is that a fallback login that loses its connection leads to another refresh request on the next pass. That request costs little, and it gets the same rejection as before.

To give the retry something clean to repeat, I split the flow in two. loginUnauthorizedUser chooses between refresh and fresh login using hasUserId and hasRefreshToken, which is the same condition as today. loginAuthorizedUser holds the choice by client type. Because each pass calls these functions again, it also reads ChatInternal.externalToken again, so a retry sends the current value if the host application has replaced it during the pause. The unauthorized path no longer reads that value at all, and it never used it.

The second weakness is in refreshChatTokensIfExpired. The accessTokenExpired property compares the current time with the stored expiry minus EXPIRATION_SAFE_PERIOD_SEC, which is 10, so the refresh starts while the token can still be used. If the login then fails, the exception goes to the caller although the token in the preferences is still good. The safe period is meant to give us room, and at present it produces an early failure instead.

With a stored expiry of 1000 and a current time of 995, accessTokenExpired is true because 995 is greater than 990. Today an IOException from the login leaves refreshChatTokensIfExpired at that point. With the new lines the three attempts run first. If they all fail quickly, the time is about 997, accessTokenStillAccepted is true because 997 is less than 1000, and the method returns normally with the stored token untouched. At 1000 or later the same failure is rethrown.

The check has to come after the failed login and not before it, since the pauses and any timeouts use up the remaining seconds. accessTokenStillAccepted therefore reads the clock again when it is evaluated. It also requires a non-empty access token, so a stored expiry without a token never hides a failure. Only IOException is handled this way. A login that the server refuses still surfaces inside the safe period, because waiting will not cure it.

The retry runs while refreshMutex is held, and this is the main cost. Coroutines queued behind a failing login wait up to 1.5 seconds longer, plus whatever time the requests take, and each of them then makes its own attempts if the token still counts as expired. Releasing the mutex during a pause would let a second login start between two attempts, which is what the mutex is there to prevent. I keep the pauses short for this reason and do not add more attempts.

Two assumptions about LoginApi still have to be checked. The first is that connection problems arrive as IOException, which is usual for HTTP clients on the JVM, and that rejections by the server arrive as something else. The second is that repeating an authorized login is harmless when the first response was lost on the way. If a refresh token is replaced on the server and the response is lost, the retry is probably rejected, and the existing fallback then takes over.

Tests should pin down the boundaries with a fake LoginApi. An IOException followed by success must give two refreshUnauthorized calls and no loginUnauthorized call, while a non-IO failure must give one of each. Three IOExceptions must reach the caller when the token is past its expiry, and must be absorbed when the expiry is a few seconds ahead. A cancelled refresh must not trigger loginUnauthorized. The constructor and the public methods keep their signatures, so the generated factory that creates ChatLoginRepository needs no change.

@@ -2,11 +2,14 @@
 
 import dagger.Lazy
 
+import java.io.IOException
 import java.time.Instant
 import java.time.ZoneId
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -34,6 +37,9 @@
  * - Support for authorized and unauthorized login flows
  * - Serialized token refresh using Mutex
  * - A 10-second safe period before the access token expiration
+ * - Short connection losses: a login that fails with an [IOException] is repeated after a pause,
+ *   and an expiry refresh that still fails is tolerated until the stored token really expires
+ * - Keeping the unauthorized user: a lost connection never replaces the stored user with a new one
  *
  * The current access token is read directly from the stored preferences.
  *
@@ -69,7 +75,16 @@
         if (accessTokenExpired) {
             refreshMutex.withLock {
                 if (accessTokenExpired) {
-                    performLogin()
+                    try {
+                        performLogin()
+                    } catch (connectionEx: IOException) {
+                        // The refresh starts before the real expiry. While the stored token is
+                        // still good, the caller can go on with it and a later call tries again.
+                        // The clock is read after the failed attempts, since they take time too.
+                        if (!accessTokenStillAccepted) {
+                            throw connectionEx
+                        }
+                    }
                 }
             }
         }
@@ -110,24 +125,68 @@
      */
     private val accessTokenExpired: Boolean get() = getCurrentSeconds() > preferences.expirationAccessToken - EXPIRATION_SAFE_PERIOD_SEC
 
+    /**
+     * Unlike [accessTokenExpired], this uses the stored expiry without the safe period. If the
+     * stored expiry is 1000, the token is still accepted at 999 but not at 1000. An empty token is
+     * never accepted.
+     */
+    private val accessTokenStillAccepted: Boolean
+        get() = preferences.accessToken.isNotEmpty() &&
+            getCurrentSeconds() < preferences.expirationAccessToken
+
     private val hasRefreshToken: Boolean get() = preferences.refreshToken.isNotEmpty()
 
     private val hasUserId: Boolean get() = preferences.publicUserId.isNotEmpty()
 
     private val isUnauthorizedZoneActive: Boolean get() = !config.authorized
 
-    private suspend fun loginDependingOnClient(): LoginResponse {
+    /**
+     * The whole flow is repeated on connection loss, so every attempt reads the stored tokens and
+     * the external token again.
+     */
+    private suspend fun loginDependingOnClient(): LoginResponse = retryOnConnectionLoss {
+        if (isUnauthorizedZoneActive) {
+            loginUnauthorizedUser()
+        } else {
+            loginAuthorizedUser()
+        }
+    }
+
+    /**
+     * Runs [login] and repeats it after each pause in [CONNECTION_RETRY_PAUSES_MS] as long as it
+     * fails with an [IOException]. The last attempt is not guarded, so its exception reaches the
+     * caller. Any other exception ends the attempts at once.
+     *
+     * The caller holds the refresh lock during the pauses, so they have to stay short.
+     */
+    private suspend fun retryOnConnectionLoss(login: suspend () -> LoginResponse): LoginResponse {
+        for (pauseMs in CONNECTION_RETRY_PAUSES_MS) {
+            try {
+                return login()
+            } catch (connectionEx: IOException) {
+                delay(pauseMs)
+            }
+        }
+        return login()
+    }
+
+    /**
+     * Refreshes only when both a user id and a refresh token are stored. Otherwise it does a fresh
+     * unauthorized login.
+     */
+    private suspend fun loginUnauthorizedUser(): LoginResponse {
+        val applicationType = config.client.type
+        return if (hasUserId && hasRefreshToken) {
+            refreshUnauthorizedOrLogin(applicationType)
+        } else {
+            loginApi.loginUnauthorized(UnauthorizedLoginRequest(applicationType))
+        }
+    }
+
+    private suspend fun loginAuthorizedUser(): LoginResponse {
         val externalToken = ChatInternal.externalToken
         val client = config.client
         with(ChatInternal) {
-            // The unauthorized flow refreshes only when both a user id and a refresh token are
-            // stored. Otherwise it does a fresh unauthorized login. Authorized configs go on to
-            // the client-specific login.
-            if (isUnauthorizedZoneActive && hasUserId && hasRefreshToken) {
-                return refreshUnauthorizedOrLogin(client.type)
-            } else if (isUnauthorizedZoneActive) {
-                return loginApi.loginUnauthorized(UnauthorizedLoginRequest(client.type))
-            }
             return when (client) {
                 ClientType.RONLINE -> {
                     loginApi.loginRo(
@@ -185,11 +244,19 @@
     }
 
     /**
-     * Any exception from the refresh falls back to a new unauthorized login. An exception from
-     * that fallback reaches the caller.
+     * A failed refresh falls back to a new unauthorized login, which may belong to a new user.
+     * Two kinds of failure say nothing about the refresh token and therefore skip the fallback:
+     * - a cancelled coroutine, which must not start another login
+     * - a lost connection, after which the same refresh token can be sent again
+     *
+     * An exception from the fallback reaches the caller.
      */
     private suspend fun refreshUnauthorizedOrLogin(applicationType: Int): LoginResponse = try {
         loginApi.refreshUnauthorized(UnauthorizedRefreshTokenRequest(preferences.refreshToken))
+    } catch (cancellationEx: CancellationException) {
+        throw cancellationEx
+    } catch (connectionEx: IOException) {
+        throw connectionEx
     } catch (refreshEx: Exception) {
         loginApi.loginUnauthorized(UnauthorizedLoginRequest(applicationType))
     }
@@ -210,5 +277,11 @@
          * Ensures tokens are refreshed before they actually expire (10 seconds buffer).
          */
         const val EXPIRATION_SAFE_PERIOD_SEC = 10L
+
+        /**
+         * Pauses in milliseconds between login attempts after a lost connection.
+         * There is one more attempt than there are pauses.
+         */
+        val CONNECTION_RETRY_PAUSES_MS = longArrayOf(500L, 1_000L)
     }
 }
